The permission confirmation dialog only reports the confirm button to its caller. Pressing cancel closes it through the code-17 action, and the caller never learns the user declined. Callers should be able to react to cancel too, while existing callers keep working unchanged.

Today `bind` gives the confirm button a `ConfirmCheckClickListener` that receives the stored `callback`. The cancel button gets only `new ActionClickListener(17, bridge)`, and the comment above it says so outright: only the bridge is passed, not the callback. The constructor takes a single `PermissionAction` and nothing for the cancel side. So a caller such as `SettingFragment.showPermissionDialog` has no hook when the user backs out. It cannot reset a toggle or update its state after a refusal.

I want to keep the existing four-argument constructor, because `SettingFragment` builds the dialog with exactly `new ConfirmDialogCallback(activity, action, isShowSchedule, isShowMemoryDay)`. That constructor will delegate to a new five-argument one that also accepts an optional `SettingFragment.Callback` for cancel, passing null. The new callback is stored in a public final field, alongside the existing fields. I would rather not replace `ActionClickListener`, because its code-17 handling probably dismisses the dialog or does other shared work I should not duplicate. I also would rather not route cancel through `handleConfirm`, since that one cancels the dialog and preserves prefs around a confirm. So the cancel button wraps the existing listener in a `View.OnClickListener`. It first calls the `ActionClickListener`'s `onClick` with the same view, then runs the cancel callback.

When the cancel callback is null, the button gets the plain `ActionClickListener` exactly as now, so old callers see no difference. The wrapper needs an import of `android.view.View`. The comment above the cancel wiring has to change, because it becomes only partly true. The listener object is created once and held in a final local so the anonymous class can use it. A test should check two things. A dialog built with the four-argument constructor behaves as before on cancel. A dialog built with a cancel callback runs the code-17 action first and then invokes the callback exactly once per click.

For example, if `showPermissionDialog` builds the dialog as it does now and the user taps cancel, only `ActionClickListener(17, bridge)` runs, both before and after the change. If a caller passes a cancel callback, that tap today has no way to reach it. Afterwards the tap runs the code-17 action and then calls the callback's `onCallback()`.

@@ -9,6 +9,7 @@
 package com.telrino.appcollection.ui.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -32,12 +33,22 @@
     public final boolean isShowMemoryDay;
     public final Context context;
     public final SettingFragment.Callback callback;
+    public final SettingFragment.Callback cancelCallback;
 
     /**
      * The activity is kept as the Context for the string lookups in bind, and the action is stored
      * as the callback the confirm button runs.
      */
     public ConfirmDialogCallback(IZyPerManagerActivity activity, PermissionAction action, boolean isShowSchedule, boolean isShowMemoryDay) {
+      this(activity, action, isShowSchedule, isShowMemoryDay, null);
+    }
+
+    /**
+     * Like the constructor above, but cancelCallback, when not null, also runs after the cancel
+     * button has done its usual work.
+     */
+    public ConfirmDialogCallback(IZyPerManagerActivity activity, PermissionAction action, boolean isShowSchedule, boolean isShowMemoryDay, SettingFragment.Callback cancelCallback) {
+      this.cancelCallback = cancelCallback;
       this.isShowSchedule = isShowSchedule;
       this.isShowMemoryDay = isShowMemoryDay;
       this.context = activity;
@@ -71,8 +82,19 @@
         cb.setText(context.getString(R.string.lki) + (isShowMemoryDay ? context.getString(R.string.tom) : "") + context.getString(R.string.req));
       }
       btnConfirm.setOnClickListener(new ConfirmCheckClickListener(bridge, cb, callback));
-      // Cancel goes to ActionClickListener with code 17, and only the bridge is passed here, not
-      // the callback.
-      btnCancel.setOnClickListener(new ActionClickListener(17, bridge));
+      // Cancel goes to ActionClickListener with code 17 with only the bridge, not the confirm
+      // callback; a cancelCallback, if given, runs after it.
+      final ActionClickListener cancelListener = new ActionClickListener(17, bridge);
+      if (cancelCallback == null) {
+        btnCancel.setOnClickListener(cancelListener);
+      } else {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            cancelListener.onClick(v);
+            cancelCallback.onCallback();
+          }
+        });
+      }
     }
   }
